Asking for the current and next programme during today's last programme gives no next one, even when the channel's full guide has tomorrow's listings. The suspending lookup should return the programme that follows across midnight, at the cost of loading the full guide in that one case. Looking up only the programme at a given time must not trigger that extra load, and the cache-only lookup stays as it is.

`findCurrentAndNextAt` picks one list and answers everything from it: `getTodayEpgProgrammes` when the timestamp is today, `getEpgProgrammes` otherwise. The next programme is then `epgProgrammes.getOrNull(currentIndex + 1)`. For any other day this is sound, because the full list is already in use. For today, the last element has nothing after it, so `next` is null even if the full list continues. Today's list probably stops around midnight, so the final programme of every evening looks as if nothing follows it.

Suppose today's list ends with a film from 23:00 to 00:30, and the full list has the same film followed by news at 00:30. At 23:15 the present code finds the film at the last index and returns the film with null. The new code finds the same film, sees that `currentIndex` is not below `lastIndex` and that the timestamp is today, and asks the full list, which gives the news. At 20:00, during an earlier programme, both versions return the following element of today's list, and the full list is not loaded.

The simplest alternative is to use `getEpgProgrammes` for every timestamp, but that gives up the smaller today loader for all the ordinary lookups. I prefer to keep today's list as the source of `current` and go to the full list only when today's list runs out. In the full list I search for the timestamp again instead of reusing the index, since the same programme probably sits at a different position there. I also avoid looking for `current` itself with `indexOf`, because that would rest on how `DescriptorBase` defines equality, which still has to be checked.

The full list may be null, may not contain the timestamp, or may also end with the current programme. In each case `next` stays null and `current` is still returned. The `takeIf` guard matters here: an unmatched index of -1 plus one would otherwise return the first programme of the whole guide. If `getEpgProgrammes` throws, the exception now reaches a caller asking about today's last programme, just as it already does for other days. I do not catch it, because a broad catch in a suspend function could also swallow cancellation.

`getProgrammeAt` currently takes `first` from the pair, so left alone it would pay for the full list and throw the answer away. It should pick the list by the same today rule and stop at the first match, which gives the result it gives today. The header comment and the KDoc both describe a single loader per lookup, so they need to mention the full list. Tests should cover a last programme with and without a follower in the full list, a full list that is null or lacks the timestamp, and counts of `getEpgProgrammes` calls: none for an earlier programme today, and none from `getProgrammeAt` for any time today.

@@ -2,8 +2,9 @@
  * Models one guide channel: a Channel tied to its provider and group, with flags, plus loaders
  * that subclasses supply for today's, cached and full programme lists. Lookups find the programme
  * whose value contains a timestamp and the one after it. They either read the cache without
- * suspending, or suspend through a loader chosen by whether the timestamp is today. copy builds a
- * DelegatingEpgChannelSource, and buildRequest turns the names into a ChannelPos.
+ * suspending, or suspend through a loader chosen by whether the timestamp is today, with the full
+ * list supplying what follows today's last programme. copy builds a DelegatingEpgChannelSource,
+ * and buildRequest turns the names into a ChannelPos.
  */
 package app.television.state
 
@@ -95,23 +96,38 @@
     /**
      * A timestamp outside today uses the full list from getEpgProgrammes, and today uses
      * getTodayEpgProgrammes. The result is null if the chosen loader returns null or no programme
-     * contains the timestamp.
+     * contains the timestamp. When current is the last of today's programmes, next is looked up in
+     * the full list, and is null if that list has nothing after the programme at the timestamp.
      */
     suspend fun findCurrentAndNextAt(timestamp: Long): Pair<DescriptorBase, DescriptorBase?>? {
-        val epgProgrammes = when {
-            !TimestampUtil.isToday(timestamp) -> getEpgProgrammes()
-            else -> getTodayEpgProgrammes()
-        } ?: return null
+        val isToday = TimestampUtil.isToday(timestamp)
+        val epgProgrammes = loadProgrammes(isToday) ?: return null
 
         val currentIndex = epgProgrammes.indexOfFirst { it.value.contains(timestamp) }.takeIf { it >= 0 } ?: return null
         val current = epgProgrammes[currentIndex]
-        // next is the element after current in the list, or null when current is the last one.
-        val next = epgProgrammes.getOrNull(currentIndex + 1)
+        val next = when {
+            currentIndex < epgProgrammes.lastIndex -> epgProgrammes[currentIndex + 1]
+            // Today's list has run out, but the full list may go on into tomorrow.
+            isToday -> findNextInFullList(timestamp)
+            else -> null
+        }
 
         return Pair(current, next)
     }
 
-    suspend fun getProgrammeAt(timestamp: Long = System.currentTimeMillis()): DescriptorBase? = findCurrentAndNextAt(timestamp)?.first
+    // Does not go through findCurrentAndNextAt, which may load the full list just to find next.
+    suspend fun getProgrammeAt(timestamp: Long = System.currentTimeMillis()): DescriptorBase? =
+        loadProgrammes(TimestampUtil.isToday(timestamp))?.firstOrNull { it.value.contains(timestamp) }
+
+    private suspend fun loadProgrammes(isToday: Boolean): List<DescriptorBase>? =
+        if (isToday) getTodayEpgProgrammes() else getEpgProgrammes()
+
+    private suspend fun findNextInFullList(timestamp: Long): DescriptorBase? {
+        val epgProgrammes = getEpgProgrammes() ?: return null
+        // The position differs from the one in today's list, so search by timestamp again.
+        val currentIndex = epgProgrammes.indexOfFirst { it.value.contains(timestamp) }.takeIf { it >= 0 } ?: return null
+        return epgProgrammes.getOrNull(currentIndex + 1)
+    }
 
     // Only today's programmes are available from the cache.
     fun findCurrentAndNext(timestamp: Long): Pair<DescriptorBase, DescriptorBase?>? {
